A chunk info update request can only be copied whole: its copy always carries the complete chunk list. A caller with a long list who wants to send it in smaller pieces must slice the list, rebuild every entry and remember to carry over the processing-instruction info by hand. Let a request be divided into several independent requests, each holding no more than a number of chunks the caller chooses, in the original order and with the same processing-instruction info. The original request must stay untouched, a limit below one should be rejected, and ordinary copying must behave as it does today.

The request is essentially a list of ArchUpdateVTLChunkInfo entries plus the inherited processinginstructioninfo. The only tool it has for producing another request from an existing one is the copy constructor, and that is all or nothing: it duplicates the processing info if there is any, then sizes a new ArrayList to the source list and rebuilds every member through its own copy constructor. There is no way to ask for part of the list.

That leaves the awkward work with whoever needs smaller requests. They have to cut the list themselves, and the natural shortcut, passing a subList to a fresh request, leaves a view backed by the original list with shared entries in it. It is also easy to forget the processing info, because it comes from the parent class and is not part of the list at all. The copy constructor already knows both of these rules, so the class itself is the right home for the split.

I add a public method, splitByChunkCount, which takes the largest number of chunks a part may hold and returns the parts as a list. I considered a copy constructor with a start and an end index, but that would still make every caller write the loop and get the last, shorter part right. Nothing is sent from here, and the method only prepares objects. Whether the receiving side treats several smaller requests as equivalent to one large one is something the caller still has to check, which is a good reason to keep this an explicit call and never split automatically.

The element-by-element rebuild is now needed in two places, so I move it into a private static helper, copyChunks, that takes any list and returns an ArrayList of rebuilt entries. The copy constructor calls it with the whole source list, and the split calls it with a subList of the current range. Iterating over the subList, not calling get with an index, keeps the cost reasonable if someone has set a linked list. The helper never stores the view, so no part stays tied to the original list.

Take a request with five chunks, A to E, and a limit of 2. Today the only result available is one copy holding all five. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, giving three requests holding A and B, C and D, and E. Each gets its own ProcessingInstructionInfo copy when the source has one, and keeps null when it does not. With a limit of 5 or more the same request gives a single part, which is simply what the copy constructor builds.

The small cases need a decision. A null list or an empty one yields one part, not zero, so that a caller looping over the parts still handles a request that carries only processing info. Going through the copy constructor there also keeps null as null and empty as empty. A limit of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. The end of each range is the start plus the smaller of the limit and what remains, so a very large limit cannot overflow.

Existing behaviour should not move. The copy constructor still skips a null chunk list and still rebuilds each entry in order, only through the helper. The no-argument constructor is untouched, which matters because MediaManagerSubSystemReferenceClass creates empty instances with it. I set the fields of each part directly, as the copy constructor does, since a brand new part has no listeners to notify. The class comment gets a sentence about splitting.

A test should pin down the 2, 2, 1 sizes and the order for five chunks, an exact multiple such as four chunks with a limit of 2 giving two parts and no empty third, and one part for null, empty and short lists. It should also check that entries and processing info in the parts are different objects from those in the source, that the source list keeps its size and members, and that 0 and -1 are rejected. A plain copy of a request with a null list should still have a null list.

@@ -3,7 +3,8 @@
  * processing-instruction info. Typed accessors and the id-keyed getFieldValue and setFieldValue
  * reach the same fields, using 15157419 for the chunk list and 13288137 for the inherited info.
  * getAllFieldDefs and getBinaryFieldDefByID describe those fields, and the copy constructor builds
- * a deep copy element by element.
+ * a deep copy element by element. splitByChunkCount divides a long request into several smaller
+ * ones, each a deep copy of its share of the list.
  */
 package telnerex.msgs.MediaManager;
 
@@ -49,6 +50,35 @@
     firePropertyChange("chunkList", oldChunkList, this.chunkList);
   }
 
+  /**
+   * Splits this request into requests of at most maxChunks entries each, in list order. Every part
+   * has its own copies of its entries and of the processing-instruction info, and this request is
+   * left as it is. A list that is null, empty or already short enough gives exactly one part.
+   */
+  public List<ArchUpdateVTLChunkInfoReq> splitByChunkCount(int maxChunks)
+  {
+    if (maxChunks < 1) throw new IllegalArgumentException("maxChunks must be at least 1: " + maxChunks);
+
+    List<ArchUpdateVTLChunkInfoReq> parts = new ArrayList<ArchUpdateVTLChunkInfoReq>();
+    if (this.chunkList == null || this.chunkList.size() <= maxChunks) {
+      parts.add(new ArchUpdateVTLChunkInfoReq(this));
+      return parts;
+    }
+
+    int total = this.chunkList.size();
+    int start = 0;
+    while (start < total) {
+      int end = start + Math.min(maxChunks, total - start);
+      ArchUpdateVTLChunkInfoReq part = new ArchUpdateVTLChunkInfoReq();
+      if (this.processinginstructioninfo != null)
+        part.processinginstructioninfo = new ProcessingInstructionInfo(this.processinginstructioninfo);
+      part.chunkList = copyChunks(this.chunkList.subList(start, end));
+      parts.add(part);
+      start = end;
+    }
+    return parts;
+  }
+
   public ArchUpdateVTLChunkInfoReq()
   {
   }
@@ -60,12 +90,7 @@
 
     if (from.processinginstructioninfo != null)
       this.processinginstructioninfo = new ProcessingInstructionInfo(from.processinginstructioninfo);
-    if (from.chunkList != null) {
-      // Sized to the source list, with each element rebuilt through its own copy constructor, so
-      // the two lists share no entries.
-      this.chunkList = new ArrayList<ArchUpdateVTLChunkInfo>(from.getChunkList().size());
-      for (ArchUpdateVTLChunkInfo member : from.getChunkList()) this.chunkList.add(new ArchUpdateVTLChunkInfo(member));
-    }
+    if (from.chunkList != null) this.chunkList = copyChunks(from.chunkList);
   }
 
   public static List<String> getAllFields()
@@ -73,6 +98,15 @@
     List allFields = new ArrayList();
     allFields.add("chunkList");
     return allFields;
+  }
+
+  private static List<ArchUpdateVTLChunkInfo> copyChunks(List<ArchUpdateVTLChunkInfo> source)
+  {
+    // Sized to the source list, with each element rebuilt through its own copy constructor, so
+    // the two lists share no entries.
+    List<ArchUpdateVTLChunkInfo> copy = new ArrayList<ArchUpdateVTLChunkInfo>(source.size());
+    for (ArchUpdateVTLChunkInfo member : source) copy.add(new ArchUpdateVTLChunkInfo(member));
+    return copy;
   }
 
   public List<BinaryFieldDef> getAllFieldDefs() {
